Each side of a tie arrives twice in the feed, as a plain value (home, away) and as a name (homeName, awayName). The model hands both back separately. Every screen that shows a team therefore has to decide for itself which one to use. Each also has to work out what to show when the name is missing or blank. The views currently do this in different ways, so a tie without names can end up with an empty team label.

The model should offer one label per side that prefers the name and falls back to the plain value, so all screens behave the same way.

Tie is a plain Gson model. It maps "home", "away", "homeName" and "awayName" to four independent String fields, and each has a trivial getter. The header comment says so directly: each side comes from two keys, plain and with a Name suffix, kept as separate strings. Nothing in the class relates the pair to each other. When the feed omits "homeName", the field is simply null. When the feed sends an empty or whitespace-only string, that is what the getter returns.

The program shows what this costs. One fixtures view first sets the team text to tie.home and then later overwrites it with tie.homeName. If the name is null there, the label probably ends up empty, even though a perfectly usable plain value was available. The tie details view passes both home and homeName into its header and leaves the choice to that helper. Every caller re-derives the same small rule, and they do not obviously agree on it.

The rule belongs in the model, next to the fields it reads. I want two new read-only accessors, getHomeDisplayName and getAwayDisplayName. Each returns the name when it holds at least one non-whitespace character, otherwise the plain value under the same condition, and null only when neither qualifies. Gson populates fields reflectively and ignores methods, so adding methods changes nothing about parsing. The existing getters stay exactly as they are, so every current caller keeps getting what it gets today.

I considered changing getHomeName itself to fall back to home. That would silently alter what existing callers receive. It would also blur the comment's promise that the two keys are kept separately, so I leave the raw getters alone. I also considered doing the fallback at parse time with a custom deserializer. That is far heavier than the problem, and it would lose the raw values. A private static helper, firstNonBlank(preferred, fallback), keeps both accessors to a single line. It puts the blank check in one place, so home and away cannot drift apart.

On edge cases, "blank" means null, empty, or only whitespace, checked with trim().isEmpty(). The returned string is the original value, not a trimmed copy, so a name like "Germany" comes back byte-for-byte as the feed sent it. If the name is blank and the plain value is also null or blank, the accessor returns null rather than an empty string. That way callers can tell "nothing to show" apart from a real label, and Kotlin callers can use isNullOrEmpty or orEmpty as they already do for location and countryName. The method is stateless and reads only the two fields, so calling it repeatedly is cheap and consistent.

Take a tie parsed from home "GER", homeName "Germany". Today getHome gives "GER" and getHomeName gives "Germany", and the caller picks. With the new accessor, getHomeDisplayName gives "Germany" and getHome and getHomeName still give the same two values. Now take away "SUI" with "awayName" absent from the JSON. Today getAwayName gives null, which is what leaves an empty label. getAwayDisplayName gives "SUI". With awayName " " it also gives "SUI". With both keys missing it gives null.

Besides the two accessors and the helper, I update the header comment so it mentions that display accessors combine the pair. I also add short Javadoc on the homeName and awayName fields. That Javadoc records that they may be absent and points to the fallback, matching how the class already documents liverubber and allRubbers. Moving the views over to the new accessors is a separate, later step. This change only makes the single rule available in the model.

A test should parse small JSON snippets through Gson and pin down several cases for both sides. With name and plain value both present, the result is the name. With the name missing, the result is the plain value. With the name empty or whitespace-only, the result is the plain value. With both missing or blank, the result is null. The test should also check that getHomeName and getHome still return the raw, untouched values in each case.

@@ -2,7 +2,8 @@
  * Gson model of one tie within a section. It holds identity and status strings, and scores at
  * three levels: a Result for the tie, plus Score objects for games and sets. It also holds a
  * nested Liverubber and a string-to-string map of all rubbers. Each side comes from two keys,
- * plain and with a Name suffix, kept as separate strings.
+ * plain and with a Name suffix, kept as separate strings. Display accessors combine the pair,
+ * preferring the name and falling back to the plain value.
  */
 package de.brilavia.itf.itfapplication.models.livescores;
 
@@ -62,9 +63,15 @@
     @SerializedName("away")
     private String away;
 
+    /**
+     * May be absent or blank; {@link #getHomeDisplayName()} falls back to the plain home value.
+     */
     @SerializedName("homeName")
     private String homeName;
 
+    /**
+     * May be absent or blank; {@link #getAwayDisplayName()} falls back to the plain away value.
+     */
     @SerializedName("awayName")
     private String awayName;
 
@@ -127,7 +134,37 @@
         return awayName;
     }
 
+    /**
+     * Returns the label to show for the home side: homeName when it holds any non-whitespace
+     * character, otherwise home under the same condition, otherwise null.
+     */
+    public String getHomeDisplayName() {
+        return firstNonBlank(homeName, home);
+    }
+
+    /**
+     * Returns the label to show for the away side: awayName when it holds any non-whitespace
+     * character, otherwise away under the same condition, otherwise null.
+     */
+    public String getAwayDisplayName() {
+        return firstNonBlank(awayName, away);
+    }
+
     public String getOttPage() {
         return ottPage;
     }
+
+    /**
+     * Returns the first of the two values that holds at least one non-whitespace character,
+     * unchanged, or null when neither does.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
 }
